When `redfish biosConfiguration menu` goes wrong, it says too little. A menu missing from the command tree and a device whose attributes cannot be loaded both print only "Failed". A command that throws without a message gives no usable text, and a command line that yields no command ends without any trace.

Each failure should state its cause on the console, still starting with "Failed" where it does today. Menu toggling, silent endings and stack traces should be traceable in a debug log that is quiet by default. Typed parameters may be sensitive, so log only their number. Status codes stay as they are.

The command has several ways to end badly, and from the outside they are hard to tell apart. The lookup goes from "redfish" to "biosConfiguration" to "menu", and if any step gives null, the user sees "Failed" and the status becomes 149. Further on, when `setAttributeMenu` returns false, the user sees exactly the same word and the same status. The first is a problem in how the command tree is put together, the second most likely a problem with the device or the connection, so the one word sends people looking in the wrong place.

The lookup has enough information to do better. Three different absences collapse into one `argMenu == null` test, yet at each step I know which name is being asked for. If I remember the last name looked up, that name is the missing one whenever `argMenu` ends up null. With no "redfish" node the remembered name stays "redfish"; with "redfish" but no "biosConfiguration" it is the latter; with both present and no menu it is "menu".

Take a tree that has "redfish" but lacks "biosConfiguration". Today the console shows `Failed` and the status is 149. Afterwards it shows `Failed: "biosConfiguration" is missing from the command tree`, again with 149. For attributes that cannot be loaded the line becomes `Failed: the BIOS attributes of the device could not be turned into a menu`. I keep "Failed" at the front because a script may check how the line begins; one that compares the whole line will notice, which the request accepts.

Both of these cases do the same two things, print and set 149, so I give them one small private method, `failMenu`, which also repeats the reason in the log. The callers keep their own `return`, so the control flow still reads in place. I don't route the failure of the parsed command through it, because that one prints through `MOut.getForParser(tmpParser)` instead of `MOut.getForCommand(this)`, and I have no reason to move that output.

The catch around `tmpCommand.execute()` prints `e.getMessage()` and nothing else. Plenty of runtime exceptions have no message. For a bare `new IllegalStateException()` the present line passes null to `println`, which probably shows up as the word "null". Falling back to `e.toString()` in that case gives `java.lang.IllegalStateException`, which at least names the problem. When there is a message, say "timeout", the console shows "timeout" just as before. The stack trace is also lost today; it belongs in the log, together with the class of the command that failed.

The quietest path is the parse. `CommandIncompleteException` is swallowed by an empty catch, and then a null `tmpCommand` leads to a bare `return`. I considered a console message here and decided against it. Asking for the menu without further words probably ends up on this very path during ordinary browsing, and the parser may well print its own guidance, which still has to be checked. An extra complaint on the console could then be noise in a normal session. A log entry gives the trace without that risk, and the status code is left unset there, as the existing comment says.

For the log I use `java.util.logging`, since it comes with the platform and asks nothing of the build. Everything goes in at FINE. The default configuration only shows INFO and above, so nobody sees new output unless they turn it on. Anything higher, such as WARNING, would by default duplicate the failure on stderr.

The toggle deserves an entry as well, because the same words behave differently from one run to the next. A node at 0 goes to 1 and is filled; a node at 1 goes to 0 and only help is printed. After a failed fill the type stays at 1, so the next run on the same tree prints help instead of trying again. I don't alter that here, but an entry such as `recursive type 0 -> 1`, followed next time by `1 -> 0`, explains it. I read the old type before the reset of a non-recursive node, otherwise the entry would hide where the node started.

What must stay out of the log is the command line itself. BIOS settings can plausibly include passwords, and `parameters` is copied into `biosMenuCommandLine`. So I record only the number of words: the three fixed names plus two parameters give 5. The exception logged after a failed run could still quote a value in its own message, but that message already goes to the console today.

A test should pin the three lookup failures by the name they report, the separate text for a false `setAttributeMenu`, and status 149 for all of them. It should also run a command that throws without a message and one that throws with it, and check that an incomplete line prints nothing new, leaves the status alone, and logs the word count without any parameter value.

@@ -14,11 +14,27 @@
 import com.velvera.ipmi.text.Parser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BIOSConfigurationMenuCommand extends BIOSConfigurationBaseCommand {
     private static final String level1Name = "redfish";
     private static final String level2Name = "biosConfiguration";
     private static final String level3Name = "menu";
+    private static final String menuPath = level1Name + " " + level2Name + " " + level3Name;
+    // Everything is logged at FINE, so the default logging setup shows none of it. Parameters may
+    // hold passwords: log how many words were given, never the words themselves.
+    private static final Logger logger = Logger.getLogger(BIOSConfigurationMenuCommand.class.getName());
+
+    /**
+     * Reports on the console and in the log why the menu is not available, and sets the failure
+     * status. The caller still has to return.
+     */
+    private void failMenu(String reason) {
+        MOut.getForCommand(this).println("Failed: " + reason);
+        logger.fine(menuPath + ": failed, " + reason);
+        statusCode = 149;
+    }
 
     @Override
     public void runCommand() throws Exception {
@@ -28,25 +44,34 @@
         BIOSConfigurationHelper tmpHelper = new BIOSConfigurationHelper(super.getConfig());
         Argument arg = getOriginalParser().getArgumentRoot().getArgument("redfish");
         Argument argMenu = null;
-        if (arg != null) arg = arg.getArgument("biosConfiguration");
-        if (arg != null) argMenu = arg.getArgument("menu");
+        // The name looked up last; it is the missing one if argMenu is still null afterwards.
+        String lookedUpName = level1Name;
+        if (arg != null) {
+            lookedUpName = level2Name;
+            arg = arg.getArgument("biosConfiguration");
+        }
+        if (arg != null) {
+            lookedUpName = level3Name;
+            argMenu = arg.getArgument("menu");
+        }
         if (argMenu == null) {
-            MOut.getForCommand(this).println("Failed");
-            statusCode = 149;
+            failMenu("\"" + lookedUpName + "\" is missing from the command tree");
             return;
         }
+        int oldRecursiveType = argMenu.getRecursiveType();
         // A non-recursive node is reset to 0 first, so the XOR below flips between 0 and 1. From 0
         // it becomes 1 and the menu is filled; from 1 it becomes 0 and help is printed.
         if (argMenu.isNonRecursiveType())
             argMenu.setRecursiveType(0);
         argMenu.setRecursiveType(argMenu.getRecursiveType() ^ 1); //toggle the recursive flag
+        logger.fine(menuPath + ": recursive type " + oldRecursiveType + " -> " + argMenu.getRecursiveType());
 
         if (argMenu.getRecursiveType() == 1) {
             //biosMenu now in recursive type, try to fill in the argument
             Argument.clearNextArgument(argMenu);
             if (!tmpHelper.setAttributeMenu(argMenu)) {
-                MOut.getForCommand(this).println("Failed");
-                statusCode = 149;
+                // The recursive type stays 1, so the next run on this tree prints help.
+                failMenu("the BIOS attributes of the device could not be turned into a menu");
                 return;
             }
             //biosMenu get all the options (redfish biosConfiguration), run parse/command it.
@@ -68,18 +93,30 @@
                     // without setting statusCode.
                     tmpCommand = tmpParser.parse(getOriginalParser().getArgumentRoot(), biosMenuCommandLine.stream().toArray(String[]::new));
                 } catch (CommandIncompleteException e) {
+                    logger.fine(menuPath + ": the command line is incomplete");
                 }
                 if (tmpCommand == null) {
+                    logger.fine(menuPath + ": no command to run for a line of "
+                            + biosMenuCommandLine.size() + " words");
                     return;
                 }
+                String commandClass = tmpCommand.getClass().getName();
                 try {
                     // The parsed command gets this command's config and parser, so it runs against
                     // the same target and argument tree.
                     tmpCommand.setConfig(this.config);
                     tmpCommand.setOriginalParser(tmpParser);
+                    logger.fine(menuPath + ": running " + commandClass + " for a line of "
+                            + biosMenuCommandLine.size() + " words");
                     tmpCommand.execute();
                 } catch (Exception e) {
-                    MOut.getForParser(tmpParser).println(e.getMessage());
+                    // Without a message, at least name the exception.
+                    String reason = e.getMessage();
+                    if (reason == null) {
+                        reason = e.toString();
+                    }
+                    MOut.getForParser(tmpParser).println(reason);
+                    logger.log(Level.FINE, menuPath + ": " + commandClass + " failed", e);
                     statusCode = 149;
                     return;
                 }
